The title frame editor only lets a new frame be added at the end of the animation. To put a frame in the middle, you have to append it and then click it back one slot at a time, or rebuild the list. With a marquee, which expands into several frames, that means dozens of clicks. I want a way to insert new text, plain or marquee, directly after a chosen frame from the frame list, using the same prompt and cancel behaviour as adding. The frame items should explain how to do this.

Today the frame list built in `editTitles` gives each frame a paper item with three click actions. A plain left or right click swaps the frame with its neighbour and wraps at the ends. Shift + Right Click deletes it. Shift + Left Click opens a chat prompt to replace its text. New text only enters through the nether star at the end of the list, and its prompt always ends in `h.titles.add(con)` or `h.titles.addAll(mar)`. Both append.

So the only way to place a new frame at position 2 of a 10-frame animation is to append it and then left-click it nine times. Each click rebuilds the GUI. A marquee makes this worse, because `checkMarquee` turns "$marquee:<size>:<text>" into one frame per visible character, and every one of those frames lands at the end. Moving a block of them into place one swap at a time is impractical. The data structure already supports positional inserts, since the Shift + Left Click path uses `h.titles.addAll(idx, mar)`. Only the editor is missing a way to reach it.

I need a free input on the frame item. Left, right and both shift variants are taken. The drop key (Q, and Ctrl+Q) is free. Middle click would also be free, but it only fires in creative mode, so it is a poor choice for a server tool. The handler calls `ex.isShiftClick()`, `ex.isRightClick()` and `ex.isLeftClick()`, so `ex` is probably the Bukkit `InventoryClickEvent`, and `ex.getClick()` returns its `ClickType`. `ClickType.DROP` is neither a left nor a right click. Under the present lines it falls into the plain-click branch, moves nothing, sets `h.hasUnsavedChanges = true` and reopens the GUI. The key therefore has no useful meaning today, and claiming it costs nothing.

I check for DROP and CONTROL_DROP first and turn the existing shift test into an `else if`. That way the new action cannot be shadowed by how `isShiftClick` classifies the drop variants, and the move/delete/edit paths run exactly as before for every other click type. The new branch follows the edit prompt closely. It closes the inventory and asks through `InputRequest.ask` with "Type 'cancel' to cancel this action.", applies the same `&nbsp` replacement before the cancel check, answers "Cancelled." on cancel, and always reopens with `editTitles(p,h,back)`. The prompt names the frame by its 1-based position (`idx+1`) so the user can tell which one they picked.

The placement logic for plain text versus marquee should not be written a third time. The nether star's callback already has it, and the new action needs the same logic at a different position. I pull it into a private static helper that takes the insert position. When `checkMarquee` returns null, it calls `h.titles.add(at, con)` and sends "Added title text '...'.". Otherwise it calls `h.titles.addAll(at, mar)` and sends "Added marquee '...'.". The nether star then calls it with `h.titles.size()`. That is exactly equivalent to the old append and sends the same messages, so the existing add path behaves identically. It still sets `hasUnsavedChanges` when the prompt opens, as its comment says, and I leave that as it is.

I keep the helper private, because nothing outside this class needs it and I don't want to widen the public surface that `GUIEditor` sees. `editTitle`, `checkMarquee` and `editTitles` keep their signatures. The single use from the settings screen, `TitleEditor.editTitle(p, g, () -> settings(p, g, back))`, compiles and behaves as before.

Edge case one: the list can change between building the GUI and the chat answer arriving. The GUI is closed while the prompt runs, and another editor of the same holder could clear the titles in that window. `idx+1` could then exceed `h.titles.size()`, and `add(int, E)` would throw. The helper therefore treats any position below 0 or above the current size as "append". For the nether star this changes nothing, since it passes the size itself. When the drop key hits the last frame, `idx+1` equals the size, which is a valid index for `add` and simply appends. That is the natural meaning of "after the last frame".

Edge case two: unsaved-change tracking. For the new action I set `hasUnsavedChanges` only when the answer is not "cancel", like the edit path does, rather than copying the nether star's mark-on-open quirk. A cancelled insert changes nothing and should not claim to.

Example with frames [A, B, C]. Pressing Q on B and typing "X" today leaves the list as [A, B, C], sets the unsaved flag and reopens. With the new lines it gives [A, B, X, C] and the message "Added title text 'X'.". Pressing Q on A and typing "$marquee:3:Hi" runs `checkMarquee`. After `Util.color` the text starts with "$marquee:", the size parses as 3, and the text is "Hi", whose stripped length is 2. That yields two marquee frames m1 and m2, and the list becomes [A, m1, m2, B, C]. Typing "cancel" leaves [A, B, C], sends "Cancelled." and reopens without touching the flag.

The paper item's lore is the only place users learn these controls, so it gets a fourth line, "&3 * Press Drop (Q) to Insert after this * ", in the same style as the other three. The move comment inside the plain-click branch still describes left/right behaviour correctly, since that branch is unchanged. The helper gets a short doc comment that states the out-of-range rule. The `ClickType` import is the only new dependency, and it comes from Bukkit, which the file already uses.

A test should pin down four things. Inserting at index 1 of a three-element list puts the text second. A marquee insert keeps its frames contiguous and in generation order. An out-of-range position appends instead of throwing. The nether star path still appends with unchanged messages.

@@ -5,6 +5,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 
 import synolin.lite.guimaker.Confirmer;
 import synolin.lite.guimaker.InputRequest;
@@ -91,6 +92,21 @@
 		}
 		return null;
 	}
+	/**
+	 * Inserts typed text into the frames at the given position, expanding a marquee into all of its
+	 * frames in order. A position below 0 or past the end appends to the end instead.
+	 */
+	private static void insertFrames(Player p, GUIHolder h, String con, int at) {
+		if (at < 0 || at > h.titles.size()) at = h.titles.size();
+		List<String> mar = checkMarquee(con);
+		if (mar == null) {
+			h.titles.add(at, con);
+			p.sendMessage(Util.PREFIX + "Added title text '"+con+"'.");
+		} else {
+			h.titles.addAll(at, mar);
+			p.sendMessage(Util.PREFIX + "Added marquee '"+con+"'.");
+		}
+	}
 	public static void editTitles(Player p, GUIHolder h, Runnable back) {
 		h.recreateInventory(); // the GUI opens with the frames as they are now
 		List<PagedGUI.ItemHolder> holders = new ArrayList<>();
@@ -111,8 +127,21 @@
 		// matches the list it was built from.
 		for (String c : new ArrayList<>(h.titles)) {
 			int idx = index;
-			holders.add(new PagedGUI.ItemHolder(Util.create(UMaterial.PAPER, "&8"+c, "&3 * Left / Right Click to Move this * ", "&3 * Shift + Right Click to Delete this * ", "&3 * Shift + Left Click to Edit this * "), ex ->{
-				if (ex.isShiftClick()) {
+			holders.add(new PagedGUI.ItemHolder(Util.create(UMaterial.PAPER, "&8"+c, "&3 * Left / Right Click to Move this * ", "&3 * Shift + Right Click to Delete this * ", "&3 * Shift + Left Click to Edit this * ", "&3 * Press Drop (Q) to Insert after this * "), ex ->{
+				if (ex.getClick() == ClickType.DROP || ex.getClick() == ClickType.CONTROL_DROP) {
+					// The drop key inserts new text right after this frame instead of at the end.
+					p.closeInventory();
+					InputRequest.ask(p, "Insert new title after frame "+(idx+1)+". Type 'cancel' to cancel this action.", con ->{
+						con = con.replace("&nbsp", " ");
+						if (!con.equals("cancel")) {
+							h.hasUnsavedChanges = true;
+							insertFrames(p, h, con, idx+1);
+						} else {
+							p.sendMessage(Util.PREFIX + "Cancelled.");
+						}
+						editTitles(p,h,back);
+					});
+				} else if (ex.isShiftClick()) {
 					if (ex.isRightClick()) {
 						h.titles.remove(idx);
 						h.hasUnsavedChanges = true;
@@ -176,14 +205,7 @@
 			InputRequest.ask(p, "Add new title to title animation frames. Type 'cancel' to cancel this action.", con -> {
 				con = con.replace("&nbsp", " ");
 				if (!con.equals("cancel")) {
-					List<String> mar = checkMarquee(con);
-					if (mar == null) {
-						h.titles.add(con);
-						p.sendMessage(Util.PREFIX + "Added title text '"+con+"'.");
-					} else {
-						h.titles.addAll(mar);
-						p.sendMessage(Util.PREFIX + "Added marquee '"+con+"'.");
-					}
+					insertFrames(p, h, con, h.titles.size());
 				} else {
 					p.sendMessage(Util.PREFIX + "Cancelled.");
 				}
